The date helper in the bus tracking screen tests moves the clock by a fixed 24 hours per day. When a daylight saving change is near, "tomorrow" can skip a date and "yesterday" can land two days back. The tests should always ask for the neighbouring calendar date.

The helper `day(int days)` builds its date from `System.currentTimeMillis() + days * DAY`, where `DAY` is `TimeUnit.DAYS.toMillis(1)`. It formats the result with `DateUtil.jourenyDateForTrackBus`, which probably formats in the JVM's default time zone. A calendar day is not always 86,400,000 ms long. Where a zone springs forward, that day lasts 23 hours, and where it falls back, 25. So a fixed millisecond step can miss the neighbouring date.

Take a zone whose Sunday is a spring-forward day. At Monday 00:30, `day(-1)` today lands on Saturday 23:30 and formats as Saturday, two dates back. Yesterday's Nashik to Goa run is meant to still be on the road. With a two-day-old run, fewer than 48 hours have still passed at that moment, so it has not covered its 50 hours and the stops and map tests would not fail for this reason. The other way round, at Saturday 23:30 `day(1)` lands on Monday 00:30, and Sunday's upcoming trips are never asked for. With the change, these inputs give Sunday 00:30 and Sunday 23:30, each the adjacent date.

I want calendar arithmetic rather than a fixed duration, so I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)`. This keeps the wall-clock time and moves the date by exactly the requested number of days in the default zone. `Calendar` is lenient by default. If the shifted time falls in a skipped hour, such as 02:30 on a spring-forward day, it rolls forward within the same date, so the date stays correct. Tuning the offset in milliseconds would still depend on where the transitions fall, which is why I prefer the calendar.

Once the helper no longer uses it, `DAY` and its comment about long arithmetic would be dead and misleading, so both go, along with the `TimeUnit` import. `Calendar` has to be imported. `Date` stays imported, although `getTime()` returning one for the formatter does not need the import, since nothing names the type any more. Callers pass the same values to `day(...)` as before and still get one formatted string back. When no transition is near, the results are unchanged.

@@ -46,11 +46,11 @@
 import com.syvolor.ScreenTestSupport;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -79,11 +79,6 @@
     private static final City MUMBAI = City.create(2, "Mumbai", "BOM", null);
     private static final City NASHIK = City.create(4, "Nashik", "ISK", null);
     private static final City GOA = City.create(3, "Goa", "GOI", null);
-    /**
-     * DAY is a long, so days * DAY in day() is computed in long arithmetic; for example, day(-1)
-     * moves the clock back 86,400,000 ms.
-     */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private static StandInServer server;
 
@@ -336,8 +331,12 @@
     }
 
     private static String day(int days) {
-        // The result is the current moment shifted by whole days and formatted by DateUtil.
-        return DateUtil.jourenyDateForTrackBus(new Date(System.currentTimeMillis() + days * DAY));
+        // The result is the current moment moved by whole calendar days in the default time zone
+        // and formatted by DateUtil. Calendar keeps the date exactly that many days away even
+        // across a daylight saving change, where a fixed 24 hours could skip a date or stay on it.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.jourenyDateForTrackBus(when.getTime());
     }
 
     private static Activity upcomingTrips(TrackingRequest request) {
